The shelf update test only covers a book that has gained a chapter since the last sync. A refresh that counted every synced book as updated, new chapter or not, would still pass, because the expected answer is 1 either way.

Please also cover the quiet case: the user leaves the shelf, comes back and pulls it down while the server has nothing new. The shelf should sync again, the one-book update tip should not appear, and a page asking for the update count should be told 0. The existing checks must stay as strict as they are.

The class description speaks only of a shelf book that the server has given a new chapter since the last sync. The test whose end I am working on matches that. It finishes by checking that the tip sits below the top bar, then asks for the count through the getShelfUpdateBookCount scheme and expects 1. Nothing in the description says what a pull should do when there is nothing to report.

That leaves a real hole. An expected value of 1 cannot tell "one book was updated" from "one book was synced". Suppose the refresh ignored chapters and simply counted what came back from the sync. For one shelf book it would arrive at 1, the page would be told 1, and assertEquals(1, ...) would be satisfied. The user would then see an update tip on every pull, which makes the tip worthless, and this class would not notice.

The counterpart is a second test with the same shelf, the same absence and the same pull, but no chapter added in between. I keep the pause, the 1100 ms wait and the resume so that the missing chapter is the only meaningful difference. The offered welfare book matters here as well. The pull probably ends early when that request goes unanswered, and then the tip would be absent for the wrong reason. I say so in a comment, because in a test about absence that setup line looks easy to drop.

A check for something that does not happen needs care about when it looks. Asserting straight after the pull that the tip is missing would pass before the refresh had done anything. So I first wait until syncshelf has been posted twice, which shows that the pull really reached the server, and only then give the tip 10000 ms to turn up and require that it doesn't. This relies on AppFlow.waitFor returning false when its time runs out, which the way its result is asserted elsewhere strongly suggests. The price is that a healthy run always spends that whole wait, and I accept it because a shorter one could miss a late tip.

The page's side needs the same question asked in both tests, with only the expected number differing. At present the asking sits inline: a list for the answers, the scheme call, a wait for an answer, then the JSON unpacking. Copying that into the second test would leave two versions of the request to keep in step, so I move it into a small private helper that returns the number. The address, the "inside" argument, the 10000 ms limit and the data and value keys stay as they are, and the list remains a CopyOnWriteArrayList because the answer arrives on a worker thread.

With values: after a new chapter, an answer whose data holds a value of 1 gives 1 under the present inline lines, and the helper returns the same 1 to the same assertEquals. If a faulty refresh counts the unchanged book, the answer also holds 1. Today no check objects to that, whereas the new test expects 0 and fails. With a correct refresh the quiet pull gives 0 and the new test passes.

Two things still have to be checked by running it. The scheme probably answers with an explicit 0 when nothing is updated. If it left the value out, getInt would throw, and I would want to know that instead of hiding it behind a default. The count may also be held somewhere that outlives one test, in which case a stale 1 from the other test would show that a quiet refresh fails to reset it, and that is worth catching too.

The tip I look for is the text for one book, since one book is all that could be wrongly counted here. I don't claim anything about what other text the header shows after a quiet pull. The class description gets a sentence on the quiet case so that it covers both tests, and assertFalse has to be imported. No existing assertion is loosened, and the tip's position check stays where it is.

@@ -2,6 +2,7 @@
 
 import static com.baidu.searchbox.discovery.novel.ShelfOnScreen.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 /**
  * A shelf book the server has given a new chapter since the shelf last synced: pulling the shelf down syncs it
  * again, and the refresh counts the book as updated and shows the count in the pull header, under the title bar; a page asking the count
- * (scheme getShelfUpdateBookCount) gets it too.
+ * (scheme getShelfUpdateBookCount) gets it too. A pull that finds no new chapter counts no book as updated: the
+ * tip stays away, and the page is told 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfUpdateTipTest {
@@ -70,12 +72,29 @@
         assertTrue(at[1] >= home.get().topBar.getBottom());
 
         // a page asks the shelf's update count through the novel scheme, and is told the same count
-        List<String> answers = new CopyOnWriteArrayList<>(); // answered from the scheme's worker thread
-        NovelUtils.openUriWithCallback(home.get(), Uri.parse("baiduboxapp://novel/getShelfUpdateBookCount?callback=cb"),
-                "inside", (name, result) -> answers.add(result));
-        assertTrue(AppFlow.waitFor(() -> !answers.isEmpty(), 10000));
-        assertEquals(1, new JSONObject(answers.get(0)).getJSONObject("data").getInt("value"));
+        assertEquals(1, askedUpdateCount(home.get()));
+    }
 
+    @Test
+    public void pullWithNoNewChapterShowsNoUpdateCount() throws Exception {
+        server = NovelServer.start(0).useForApp();
+        server.addBook(4242L, "云端之书", "作者甲").addChapter(4242L, "c1", "第一章", "正文");
+        // answered here too, or the pull would end before a wrong count could come
+        server.addBook(5252L, "福利之书", "作者乙").offerWelfareBook(5252L, "送你一本");
+        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4242L, "云端之书");
+        assertTrue(AppFlow.waitFor(() -> find(home.get(), "云端之书") != null
+                && !server.posted("syncshelf").isEmpty(), 20000));
+        String tip = home.get().getString(R.string.novel_have_update, 1);
+
+        // the server has nothing new; back on the shelf, the user pulls the list down
+        home.pause();
+        AppFlow.waitFor(() -> false, 1100);
+        home.resume();
+        pullDown(NovelBookShelfTab.getPullRefreshView(home.get().shelfTab));
+        assertTrue(AppFlow.waitFor(() -> server.posted("syncshelf").size() == 2, 20000));
+        // the refresh gets its time to show the tip, and does not
+        assertFalse(AppFlow.waitFor(() -> find(home.get(), tip) != null, 10000));
+        assertEquals(0, askedUpdateCount(home.get()));
     }
 
     /** A finger on the list drags it down by more than the screen, then lets go. */
@@ -88,4 +107,13 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1300, 0));
     }
+
+    /** The shelf's update count, as a page asking through the novel scheme is told it. */
+    private static int askedUpdateCount(NovelHomeActivity home) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>(); // answered from the scheme's worker thread
+        NovelUtils.openUriWithCallback(home, Uri.parse("baiduboxapp://novel/getShelfUpdateBookCount?callback=cb"),
+                "inside", (name, result) -> answers.add(result));
+        assertTrue(AppFlow.waitFor(() -> !answers.isEmpty(), 10000));
+        return new JSONObject(answers.get(0)).getJSONObject("data").getInt("value");
+    }
 }
